Tidy how the forge plan code moves clashing presets and changes a single planned exercise. Today the search for a free weekday sits inside the clash handling as a loop steered by a null marker. A preset is rebuilt field by field in two separate places, and the copy-a-list-and-swap-one-item steps are written out twice in a row. This makes the rules hard to read, and a new preset field would have to be carried over in two spots. Each rule should be stated once, with the same results for every plan, including null for a full week or an index out of range.

Two methods carry the weight here. resolveDays walks the presets, and when a preset's scheduledDay is already in used it looks for another weekday and rebuilds the preset on it. updateEntry checks two indexes, runs transform on one entry, and returns a new WeekPlan around the changed preset. Both do the right thing today, so this is about how the rules are written and not about what they produce.

The weekday search is the most awkward part. It declares free as null, loops while step is at most 7 and free is still null, and assigns free inside the loop, so one variable is both the result and the stop condition. The reader has to untangle that while already inside a loop over presets and a clash check. Moved into a method of its own, the search can return the first free candidate directly and return null after the loop, and resolveDays then reads as clash, find a day, give up or move.

The second weakness is repetition. The constructor call for PlannedPreset passes preset.name and preset.note through unchanged in both methods: one replaces the day and keeps the entries, the other keeps the day and replaces the entries. In updateEntry the sequence of copying a list, setting one index and using the copy also occurs twice, once for the entries and once for the groups. If a preset ever gains another field, both constructor calls need it, and each repeats the fields that must survive on its own. One helper taking the day and the entries covers both rebuilds, and a small list helper covers both replacements.

I considered separate helpers for changing the day and changing the entries, but each would have a single caller and the constructor call would still exist twice. Wrapping the WeekPlan construction is not worth it either: it is short, and its two arguments already say everything. I also leave the two index guards where they are, because each belongs to a different list and the second depends on the preset fetched between them. The helpers stay private, so the signatures that RoutineBuilderViewModel relies on for resolveDays, updateEntry and previewEntry do not move.

For a concrete case, take used holding 1 and 2 and a preset on day 1. The present loop tries (1 - 1 + 1) % 7 + 1, which is 2 and taken, then 3, which is free, so the preset moves to 3. The extracted search visits the same candidates and returns 3. With a preset on day 7 and only 7 in used, the first candidate is (7 - 1 + 1) % 7 + 1, which is 1, in both forms. When used holds all of 1 to 7, free stays null today and the new search falls through to null, so resolveDays still returns null.

The bound of 7 steps deserves care. For a day between 1 and 7 the last step lands back on the day itself, which is known to be taken, so 6 looks sufficient. I keep 7 because that covers every weekday even when the search starts from a number such as 0 or 8, and narrowing it would be a change of behaviour hidden in a tidy-up. In updateEntry, transform now runs just before the entries are copied instead of just after. It receives the same element, and the result is the same as long as transform does not alter the preset's own list, which is probably true of any sensible caller but worth checking.

Tests should pin the cases above: a move past a taken day, the wrap from 7 to 1, and null for a full week. For updateEntry, with two presets of two entries each, changing group 1, slot 0 should replace only that entry, keep the name, note and scheduledDay, and leave the lists of the plan passed in untouched. An index of -1 or one equal to the list size should still give null without transform being called.

@@ -29,14 +29,10 @@
             PlannedPreset preset = (PlannedPreset) item;
             Integer day = preset.scheduledDay;
             if (day != null && !used.add(day)) {
-                Integer free = null;
-                for (int step = 1; step <= 7 && free == null; step++) {
-                    int candidate = (day - 1 + step) % 7 + 1;
-                    if (!used.contains(candidate)) free = candidate;
-                }
+                Integer free = nextFreeDay(day, used);
                 if (free == null) return null;
                 used.add(free);
-                preset = new PlannedPreset(preset.name, preset.note, free, preset.entries);
+                preset = withDayAndEntries(preset, free, preset.entries);
                 moved = true;
             }
             presets.add(preset);
@@ -44,15 +40,34 @@
         return moved ? new WeekPlan(presets, plan.notes) : plan;
     }
 
+    /** The first weekday (1 to 7) after day that is not used, wrapping round the week; null when all are used. */
+    private static Integer nextFreeDay(int day, Set used) {
+        for (int step = 1; step <= 7; step++) {
+            int candidate = (day - 1 + step) % 7 + 1;
+            if (!used.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
     public static GroupList updateEntry(GroupList plan, int groupIndex, int slotIndex, Function1 transform) {
         if (groupIndex < 0 || groupIndex >= plan.groups.size()) return null;
         PlannedPreset preset = (PlannedPreset) plan.groups.get(groupIndex);
         if (slotIndex < 0 || slotIndex >= preset.entries.size()) return null;
-        List entries = new ArrayList(preset.entries);
-        entries.set(slotIndex, transform.invoke(entries.get(slotIndex)));
-        List presets = new ArrayList(plan.groups);
-        presets.set(groupIndex, new PlannedPreset(preset.name, preset.note, preset.scheduledDay, entries));
-        return new WeekPlan(presets, plan.notes);
+        Object changed = transform.invoke(preset.entries.get(slotIndex));
+        PlannedPreset updated = withDayAndEntries(preset, preset.scheduledDay, replaceAt(preset.entries, slotIndex, changed));
+        return new WeekPlan(replaceAt(plan.groups, groupIndex, updated), plan.notes);
+    }
+
+    /** The preset with this day and these entries; everything else is carried over. */
+    private static PlannedPreset withDayAndEntries(PlannedPreset preset, Integer day, List entries) {
+        return new PlannedPreset(preset.name, preset.note, day, entries);
+    }
+
+    /** A copy of items with the one at index replaced; items itself is left alone. */
+    private static List replaceAt(List items, int index, Object replacement) {
+        List copy = new ArrayList(items);
+        copy.set(index, replacement);
+        return copy;
     }
 
     public static PlanView previewEntry(Exercise exercise, Integer weekNumber, IntensityLevel intensity, ProgressionType progression,
